Every homework call assembles its own JSON body, and each reacts in its own way when a field is rejected. Adding homework, the two status queries and the audio lookup carry on and send whatever was set so far, while deleting sends nothing and never answers its listener. A half-filled homework could reach the server without anyone noticing. Please make all five calls assemble their bodies the same way, so that a rejected field stops the request and reaches the caller as an unchecked exception. For accepted values, the endpoints, field names and contents must stay as they are.

The five calls all do the same small job, which is to put a few named values into a JSONObject and hand it to ApiClient. What differs is the handling of a put that fails. addHomework catches Exception and ignores it, getAssignStatus and getAudioInfo catch JSONException and ignore it, getUserFinishStatus prints a stack trace and goes on, and deleteHomework has the put and the request inside one try.

The consequences differ too. In addHomework the five puts share one try, so a failure at the third would leave bussid and deadline set and everything after them missing, and the request would still go out. That is the worst case, because this call creates something: the server would be asked to add homework without a description, a work type or topics. In deleteHomework the comment already admits the opposite outcome, with no request and no callback at all, so a screen waiting for onSuccess or onFailure would hear nothing.

How likely is this today? Not very. JSONObject.put raises JSONException for a null name or a number that is not finite, and these calls pass constant names with longs, an int, a String and a JSONArray. I treat it as a latent fault rather than a live one. It is still worth settling, because the next field somebody adds inherits whichever of the variants it was copied from, and the copies cost more lines than the work they surround.

I want one place that knows how to fill a body, and one answer to a rejected value. A small private nested class, RequestBody, does that. Its with method puts one field and returns the object for chaining, withIds turns a list of ids into an array field, and toJson hands over the finished JSONObject. Each call then reads as a list of its fields, and the only catch for JSONException sits in with.

The answer to a rejected value is an IllegalArgumentException that carries the field name and the original JSONException as its cause. With constant names and simple values, a rejection means that the code itself passes something wrong, and that should surface where it happens. Because the exception leaves the chain before ApiClient is reached, no partial body can be sent.

The other obvious way is to report the failure through the listener. That works only for deleteHomework, whose HomeworkActionListener has an onFailure taking a String. The other four take a TaskFinishListener, which receives an HttpTask, and with no request made there is no honest task to give it. getAudioInfo also returns a FormRequest, which the voice button keeps as its current request, so returning null there would be a new result for that caller to cope with. Skipping the request quietly, as deleteHomework does now, would merely spread the silence to the other calls.

For ordinary input nothing on the wire may move. Take addHomework with bussId 12, deadline 1700000000, desc "Read page 4", workType 1 and topics 7 and 9. The present lines give a body with bussid 12, deadline 1700000000, desc "Read page 4", worktype 1 and topicbussids [7,9]. The new chain puts the same names in the same order with the same values. The numbers now arrive boxed through an Object parameter instead of through the primitive overloads, but a Long or an Integer is written with the same digits.

A rejected value shows the difference. Suppose a later change adds a numeric field after deadline and it receives Double.NaN. Under the present pattern the put throws, the catch swallows it, and the body leaves with only bussid and deadline. Under the new lines with throws an IllegalArgumentException naming that field, and ApiClient.request is never called.

Null needs some care, because it is not a rejection. JSONObject.put with a null value leaves the field out, so a null desc today yields a body with no desc and the remaining fields intact. with passes the value straight to put, so this stays as it is, and I say so in its comment so that nobody reads the class as promising a field for every call. A null topics list fails with a NullPointerException in the loop today, outside the try, and it still does inside withIds. A null element inside the list goes to JSONArray.put as a Long reference in both versions.

deleteHomework deserves separate thought. I move the building of the body in front of the try and leave the request call inside it. A rejected workid then reaches the caller like any other rejected field. An exception from the request call itself keeps its present treatment, with no callback. Letting that one out too would be tempting for symmetry, but it concerns the sending rather than the body, and it could surprise the screens that delete homework today. The method comment has to change, since it describes a body failure ending in silence.

The public surface does not move. All five signatures keep their parameters and return types, getUserFinishStatus still sends its tag through requestWithTag, and HomeworkActionListener is untouched. RequestBody is private, so nothing outside can come to depend on it. The imports suffice as they stand: JSONArray and JSONException are now needed only inside the nested class, and ArrayList also serves as the parameter type of withIds. I also extend the header comment with a sentence on how bodies are made and what a rejected field does.

I considered a plain static helper taking alternating names and values in an Object array. It would be shorter, but a missing value or a swapped pair would then pass the compiler, and the id list would need a conversion at the call anyway. The chained form keeps each name beside its value and costs one short-lived object per request, which is nothing next to a network call.

A test should pin the bodies down first: for each of the five calls, capture the JSONObject handed to ApiClient and compare names and values, with a null desc and a list of two topics among the cases for addHomework. ApiClient is called statically, so this probably needs a mocking tool that can intercept static methods. The rejection path cannot be reached through the public methods with their current parameter types. Checking it means opening RequestBody to the test's package, passing Double.NaN to with, and expecting an IllegalArgumentException whose message contains the field name and whose cause is the JSONException.

@@ -3,7 +3,8 @@
  * ApiClient. Most of them pass the caller's TaskFinishListener straight to the request.
  * deleteHomework instead turns the response into a HomeworkActionListener success or failure call,
  * getUserFinishStatus attaches a caller tag, and getAudioInfo returns what ApiClient.request gives
- * back.
+ * back. Every body is put together by RequestBody, which throws when a field is rejected, so a
+ * request is never sent half filled.
  */
 package com.alvevel.reading.classroom.model.homework;
 
@@ -21,27 +22,55 @@
 public class HomeworkApi {
 
     /**
+     * Collects the fields of one request body. A value that JSON cannot hold is reported to the
+     * caller at once instead of being left out.
+     */
+    private static final class RequestBody {
+
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * A null value is not an error: JSONObject.put then leaves the field out of the body.
+         */
+        RequestBody with(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Rejected request field: " + name, e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the ids as a JSON array. The list must not be null, since the loop iterates it
+         * directly.
+         */
+        RequestBody withIds(String name, ArrayList<Long> ids) {
+            JSONArray array = new JSONArray();
+            for (Long id : ids) {
+                array.put(id);
+            }
+            return with(name, array);
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
+
+    /**
      * 添加作业
      */
     public static void addHomework(long bussId, long deadline, String desc, int workType, ArrayList<Long> topics, TaskFinishListener listener) {
 
-        // topics must not be null, since the loop iterates it directly; each id is copied into the
-        // array sent as topicbussids.
-        JSONObject body = new JSONObject();
-        JSONArray jTopics = new JSONArray();
-        for (Long topic : topics) {
-            jTopics.put(topic);
-        }
-        // A failing put is swallowed, so the request is still sent with the fields set before the
-        // failure.
-        try {
-            body.put("bussid", bussId);
-            body.put("deadline", deadline);
-            body.put("desc", desc);
-            body.put("worktype", workType);
-            body.put("topicbussids", jTopics);
-        } catch (Exception ignored) {
-        }
+        // topics must not be null; a null desc is left out of the body.
+        JSONObject body = new RequestBody()
+                .with("bussid", bussId)
+                .with("deadline", deadline)
+                .with("desc", desc)
+                .with("worktype", workType)
+                .withIds("topicbussids", topics)
+                .toJson();
 
         ApiClient.request("/ugc/homework/add", body, listener);
     }
@@ -50,12 +79,7 @@
      * 获取作业发放情况
      */
     public static void getAssignStatus(long bussId, TaskFinishListener listener) {
-        JSONObject body = new JSONObject();
-
-        try {
-            body.put("bussid", bussId);
-        } catch (JSONException ignored) {
-        }
+        JSONObject body = new RequestBody().with("bussid", bussId).toJson();
 
         ApiClient.request("/ugc/homework/assign/status/get", body, listener);
     }
@@ -67,15 +91,13 @@
     }
 
     /**
-     * Here the request is sent inside the try, so an exception while building the body means no
-     * request and no callback at all.
+     * Only the request call is inside the try, so an exception from it is printed and gives no
+     * callback. An exception while building the body goes to the caller.
      */
     public static void deleteHomework(long workId, final HomeworkActionListener listener) {
 
-        JSONObject body = new JSONObject();
+        JSONObject body = new RequestBody().with("workid", workId).toJson();
         try {
-            body.put("workid", workId);
-
             ApiClient.request("/ugc/homework/delete", body, new TaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
@@ -101,13 +123,8 @@
      * caller's tag through requestWithTag.
      */
     public static void getUserFinishStatus(Object tag,long bussId, TaskFinishListener listener) {
-        JSONObject body = new JSONObject();
+        JSONObject body = new RequestBody().with("bussid", bussId).toJson();
 
-        try {
-            body.put("bussid", bussId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         ApiClient.requestWithTag(tag, "/ugc/homework/user/finish/status/get", body, listener);
     }
 
@@ -117,13 +134,7 @@
      * Returns the FormRequest that ApiClient.request returns for this call.
      */
     public static FormRequest getAudioInfo(long productId, TaskFinishListener listener) {
-        JSONObject jBody = new JSONObject();
-
-        try {
-            jBody.put("productid", productId);
-        } catch (JSONException ignored) {
-
-        }
+        JSONObject jBody = new RequestBody().with("productid", productId).toJson();
 
         return ApiClient.request("/ugc/daltenix/product/audioinfo/get", jBody, listener);
     }
